Overlapping product searches can leave the wrong items on screen. Whichever search response arrives last is published, so when an earlier search is slow and a later one is quick, the earlier answer replaces the results the user actually asked for. Once a newer search has started, answers to older searches should no longer reach the observers, whether they come back before or after the newer answer. A search with no later one behind it should publish exactly as today, and fast-buy activation should keep publishing as it does now. The comments should state the new rule.

Every search started through getshoplastwentyfiveitems enqueues an anonymous CommonCallback whose onSuccess does one thing: it sets productlistresponselivedata to the response. Nothing there asks which search the response belongs to. The field is read at delivery time, so it holds whatever instance the getter created last, and any search that is still in flight writes into that instance. The order in which the network answers decides what is published, not the order in which the searches were made.

Take two searches, A and then B. The fragment obtains a LiveData, observes it with showItems and then starts the search, so if it repeats that sequence for B the field holds B's instance by the time either answer arrives. If A is answered first, B's LiveData receives A and then B, which shows the wrong items for a moment and then the right ones. If B is answered first, the same LiveData receives B and then A, and A is what stays. That second order is the real defect, because nothing later corrects it.

I want the rule to be that the newest search wins. The view model keeps a counter, starting at zero, that goes up by one for each search, and each callback remembers the value it was created with. On success the callback publishes only if its own number still equals the counter. With A and B, A carries 1, B carries 2 and the counter stands at 2. B's response compares 2 with 2 and is set; A's compares 1 with 2 and is dropped, in either arrival order. A lone first search compares 1 with 1 and is published just as it is now.

An alternative the code suggests is to capture the LiveData when the call is enqueued, so that A's answer goes to A's own instance. That does not help here. The fragment observes with getViewLifecycleOwner, so the observer on the older instance remains active while the same view lives, and showItems would still run with the stale items. It would also change what happens when the getter is called between the request and its response, where the newer instance receives the answer today. Reading the field at delivery keeps that behaviour.

Cancelling the previous call is the other obvious route, and the running-request map even has it under the "search" key until the next put replaces it. But a cancelled Retrofit call reports a failure to its callback, and CommonCallback probably turns failures into something the user sees. An error caused merely by searching again would be worse than a wasted response. Leaving the old call to finish also means CommonCallback still does whatever it does on completion; only the publishing step is skipped.

Since the callback now has state of its own, I prefer a small named inner class to a longer anonymous one. It passes the fragment, the "search" tag and the activity to CommonCallback in the same order as now. The counter needs no locking: setValue already demands the main thread, Retrofit delivers callbacks there on Android by default, and searches are started from the fragment.

One consequence deserves stating. If the newest search fails, an older success that arrives afterwards is not used as a substitute, so observers get nothing from that pair. I think that is right, since the older items answer a different question. The rule would be wrong if somebody issued several searches at once and wanted all of them, for instance to load pages in parallel, so that use still has to be ruled out among the callers. Fast-buy stays outside the rule: an activation changes something on the server, and its answer matters even if another activation follows.

A test should hold two fake calls, capture their callbacks and answer them in both orders, asserting that the observed LiveData only ever receives the second response. It should also check that a single search publishes, that a third search after two finished ones publishes, and that calling the getter again while a search is pending still routes the answer to the newer instance. The comments on the class, the getter and the search method need to state the rule, because the present wording implies that every response is published.

@@ -1,6 +1,8 @@
 /*
  * ViewModel that runs two Retrofit calls, a product search and a fast-buy activation, and
- * publishes each raw Response through its own LiveData. Each getter replaces its field with a new
+ * publishes the raw Responses, each kind through its own LiveData. Fast-buy successes are always
+ * published, but a search success is published only when no later search has been started in the
+ * meantime. Each getter replaces its field with a new
  * LiveData. The matching request's success callback sets whichever instance the field holds at
  * delivery time, so the getter must run before the response comes back. Each call is stored in the
  * activity's running-request map under the same tag that is passed to its CommonCallback, together
@@ -25,6 +27,11 @@
     private MutableLiveData<Response<ProductListResponseModel>> productlistresponselivedata;
     private MutableLiveData<Response<FastBuyResponseModel>> fastbuyresponselivedata;
 
+    /**
+     * Number of the search started last, counting from 1. Only touched on the main thread.
+     */
+    private int latestsearchnumber;
+
     public shoplasttwentyfiveViewmodel(@NonNull Application application) {
         super(application);
     }
@@ -35,6 +42,10 @@
         return fastbuyresponselivedata;
     }
 
+    /**
+     * The returned LiveData receives the response of the newest search only. Answers to searches
+     * that have been superseded never reach it, even when they arrive last.
+     */
     public MutableLiveData<Response<ProductListResponseModel>> getProductListResponseModelMutableLiveData() {
         productlistresponselivedata = new MutableLiveData<>();
         return productlistresponselivedata;
@@ -57,15 +68,33 @@
     /**
      * The first parameter is the BaseActivity whose map records the call, and the fragment is
      * passed separately. The call is keyed "search", so a later search stores its call under that
-     * same key.
+     * same key. Starting a search supersedes every earlier one: an earlier call is not cancelled,
+     * but its response is no longer published.
      */
     public void getshoplastwentyfiveitems(BaseActivity shopplasttwentyfiveitems, Call<ProductListResponseModel> productListResponseModelCall, ShopLastTwentyFiveitems shopLastTwentyFiveitems) {
+        latestsearchnumber++;
         shopplasttwentyfiveitems.getCurrentRunningRequest().put("search", productListResponseModelCall);
-        productListResponseModelCall.enqueue(new CommonCallback<ProductListResponseModel>(shopLastTwentyFiveitems, "search", shopplasttwentyfiveitems) {
-            @Override
-            protected void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
+        productListResponseModelCall.enqueue(new SearchCallback(shopLastTwentyFiveitems, shopplasttwentyfiveitems, latestsearchnumber));
+    }
+
+    /**
+     * Callback of one search. It remembers the number of its search and publishes the response
+     * only while that search is still the newest.
+     */
+    private class SearchCallback extends CommonCallback<ProductListResponseModel> {
+
+        private final int searchnumber;
+
+        SearchCallback(ShopLastTwentyFiveitems shopLastTwentyFiveitems, BaseActivity baseActivity, int searchnumber) {
+            super(shopLastTwentyFiveitems, "search", baseActivity);
+            this.searchnumber = searchnumber;
+        }
+
+        @Override
+        protected void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
+            if (searchnumber == latestsearchnumber) {
                 productlistresponselivedata.setValue(response);
             }
-        });
+        }
     }
 }
